The setup code of the multiple-image preview screen is hard to read. The position label needs one page callback, yet the listener spells out all three, two of them with empty bodies. The status bar colouring sits inline between building the pager adapter and attaching it, under a comment that names the wrong call, while the toolbar already has a step of its own. Make the setup read as a short sequence of steps, with only the page callback that does something written out. The label text, the status bar result and the order of the setup should stay as they are today.

The part of onCreate that follows createToolbar() mixes three concerns. It reads the list size and builds the adapter, then spends ten lines on the window's status bar, then goes back to the pager to set the adapter and attach a listener. Someone following the pager has to skip over the window code to see that customPagerAdapter is handed over a few lines further down.

The listener is the more awkward piece. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled, onPageSelected and onPageScrollStateChanged. Only the first does anything: it sets the text of mImageIndex. The other two are empty bodies that the interface forces on the class, and a reader still has to look at them to be sure that nothing happens there.

ViewPager ships SimpleOnPageChangeListener for exactly this case. It implements the same interface with empty callbacks, so a subclass overrides only what it needs. It comes from the ViewPager class that is already imported, so it costs no new import or dependency. I want the label logic on top of it, with onPageScrolled as the single override.

I could keep it anonymous and merely swap the base type, which would be the smallest step. I prefer a small named nested class, PageIndexListener, because the name says what it is for and its constructor states its two inputs, the label and the total. It can also be static, since it needs nothing else from the activity. The call in onCreate then shrinks to one line that says which label is updated and against which total.

Another option is to drop the captured total and ask mImages for its size on every callback. I am not doing that. The present code reads the size once, before the adapter is constructed, and the adapter receives the same list object. If anything ever changed that list, a live read would give a different label from today's. Keeping indexTotal as a local and passing it in preserves the value and the moment it is read. The comment above it explains the local as something captured for the listener, and that stops being accurate once it is a constructor argument, so the comment has to be reworded.

Moving the text to onPageSelected would look tidy too, but it would change what the user sees. That callback has a different trigger, and the label would probably stay blank until the first swipe. onPageScrolled stays the place where the text is set, with the same expression and the same comment about the page at the left edge.

For the status bar I follow the pattern the class already has in createToolbar(): a method named after its step. applyStatusBarColor() holds the version check, the two flag calls and the colour. I turn the check into an early return, so the three window calls sit at one level. It is private, because nothing outside this class has a reason to call it. BaseActivity probably declares no method of that name, which compiling will confirm.

The comments in that block deserve care as well. Today the line about clearing FLAG_TRANSLUCENT_STATUS stands directly above the addFlags call, which sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the clearing only happens on the next line. In the new method one comment explains why both flags are touched before the colour is set. The calls keep their order: add, clear, then setStatusBarColor with the same colorPrimaryDark resource. I leave the getColor(int) call alone, although it is deprecated on newer platforms, because swapping it is a separate question about colour lookup and themes.

Take a list of three images. When the pager reports position 0, the present listener sets "1/3", and in the middle of a swipe from the second image to the third it reports position 1 and sets "2/3". With the new class mTotal is 3, so the same calls give "1/3" and "2/3". With a single image the text is "1/1" both ways. If the list were empty and a scroll callback still came with position 0, both versions would set "1/0"; that oddity is not part of this work.

The version boundary needs the same exactness, because the condition is inverted. Today the block runs when SDK_INT is at least LOLLIPOP, which is 21. The new method returns when SDK_INT is below LOLLIPOP. On 21 the colour is applied in both cases, and on 19 neither version touches the window. The call sits where the block stood, after the adapter is constructed and before viewPager.setAdapter, so the order of the setup does not move either.

Nothing changes for callers. GroupChatNewFragment opens this screen with an explicit Intent on the activity class, and neither the class name nor the way the extras are read is affected. Both additions are private to the activity, so there is no new surface that another file could start to depend on.

A test should pin the label, as that is the behaviour most easily broken here. Launched with three paths, the screen should show "1/3" once the pager has laid out, then "2/3" after it settles on the second page and "3/3" on the last. It is also worth checking the status bar colour on a device at LOLLIPOP or later against colorPrimaryDark, and opening the screen once on an older version, if the app still supports one, to confirm that the early return leaves the window alone.

@@ -58,39 +58,13 @@
         mImages = getIntent().getStringArrayListExtra(MULTIPLE_IMAGES_PATH);
         mGroupName = getIntent().getStringExtra(MULTIPLE_IMAGES_GROUP_NAME);
         createToolbar();
-        // Captured once as an effectively final local so the listener can use it; the list size is
-        // read only here.
+        // The list size is read only here; the page listener keeps this value as the total shown
+        // on the label.
         int indexTotal = mImages.size();
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(this, mImages);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // finally change the color
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        applyStatusBarColor();
         viewPager.setAdapter(customPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updated on every scroll callback with a 1-based index: at position 0 of 3 images
-                // it reads "1/3". During a swipe, position is the page at the left edge.
-                mImageIndex.setText((position + 1) + "/" + indexTotal);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageIndexListener(mImageIndex, indexTotal));
     }
 
     @Override
@@ -116,6 +90,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The status bar color can only be set from Lollipop on; older versions keep their own bar.
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The color only takes effect when the window draws the bar background itself and the
+        // translucent status flag is off, so both flags are settled first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
     public void createToolbar() {
         mToolbar.setTitle("Send Photo");
         mToolbar.setSubtitle(mGroupName);
@@ -125,4 +112,23 @@
         mToolbar.setTitleTextColor(Color.WHITE);
         mToolbar.setSubtitleTextColor(Color.WHITE);
     }
+
+    // Keeps the position label in step with the pager. Only scrolling matters for the label, so
+    // the other page callbacks keep the empty bodies of the base class.
+    private static class PageIndexListener extends ViewPager.SimpleOnPageChangeListener {
+        private final TextView mLabel;
+        private final int mTotal;
+
+        PageIndexListener(TextView label, int total) {
+            mLabel = label;
+            mTotal = total;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Updated on every scroll callback with a 1-based index: at position 0 of 3 images
+            // it reads "1/3". During a swipe, position is the page at the left edge.
+            mLabel.setText((position + 1) + "/" + mTotal);
+        }
+    }
 }
